After a wheel fling animation, the resulting velocity has no configurable ceiling, so a screen that wants a gentler finish cannot get one. Let an owner set a positive per-axis maximum on the controller that holds for every fling, while controllers that set nothing behave as today.

Once `runAnimation` returns, the code asks both axis trackers for a velocity and passes `Float.MAX_VALUE` to `computeVelocity` as the cap. That is effectively no limit, and nobody can change it from outside. If both components come back as zero, a fallback derives `px` from the remaining distance and `stopSpeed`, and that value has no separate ceiling either. The need is one setting that governs both paths.

I put the limit on the controller as a mutable property, `maxStopVelocity`, next to `running`. Another parameter beside `stopSpeed` would force every caller to pass a value through, although the limit is a lasting preference rather than something that differs per fling. Lowering `stopSpeed` is no substitute, because in these lines it only shapes the fallback and never reaches the trackers. Code that holds a `FlingController` or resumes `runAnimation` on it is unaffected, since no signature changes.

The fallback matters as much as the trackers. With 500 px remaining and `stopSpeed` 3, the speed is min(5, 3) = 3, so `px` has a magnitude of 3000 today. With a limit of 2000 it becomes 2000, and with -500 px remaining the magnitude is the same with the opposite sign, because I clamp between the negative and the positive limit. With the default of `Float.MAX_VALUE`, `px` stays at 3000 and the trackers receive the same argument as now. The limit applies to each axis separately, so the combined length of a diagonal velocity can still exceed it.

A limit of zero, a negative limit or NaN makes no sense and would break the clamp or the trackers, so the setter rejects all three with `require`. I read the limit once after the animation, so both axes and the fallback agree even if it is changed meanwhile. Tests should pin down the fallback at 3000 by default and at 2000 when limited, in both directions, the cap that reaches both trackers, and the rejected values.

@@ -74,6 +74,16 @@
     var state: Any? = null
     var running: Boolean = false
 
+    /**
+     * Upper limit, per axis and in pixels per second, for the velocity that flingSettle passes to
+     * the stop job. Must be greater than zero; the default leaves the velocity unlimited.
+     */
+    var maxStopVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0.0f) { "maxStopVelocity must be positive: $value" }
+            field = value
+        }
+
     @Throws(IOException::class)
     fun openAssetStream(am: AssetManager, filename: String): FileInputStream? {
         // Other IOExceptions from openFd or createInputStream propagate to the caller.
@@ -218,17 +228,20 @@
             controller.runAnimation(timer, co)
 
             val tracker = controller.tracker as com.google.crypto.tink.internal.n0_2
-            // Float.MAX_VALUE is passed as the cap to each tracker's computeVelocity.
+            // Read once, so that both trackers and the fallback below use the same cap.
+            val cap = controller.maxStopVelocity
             var packed = AppUtils.packFloatPair(
-                (tracker.a as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
-                (tracker.b as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+                (tracker.a as AxisVelocityTracker).computeVelocity(cap),
+                (tracker.b as AxisVelocityTracker).computeVelocity(cap)
             )
             // The fallback runs only when both velocity components have the bits of positive zero.
             if (packed == 0L) {
                 // Example: 500 px remaining with stopSpeed 3 gives min(5, 3) = 3, so px is 3000 in
-                // magnitude, signed by the remaining distance after reverseFloat.
+                // magnitude, or the cap if that is lower, signed by the remaining distance after
+                // reverseFloat.
                 val speed = Math.min(Math.abs(remainingPx.element) / 100, stopSpeed)
-                val px = timer.reverseFloat(Math.signum(remainingPx.element)) * speed * 1000
+                val px = (timer.reverseFloat(Math.signum(remainingPx.element)) * speed * 1000)
+                    .coerceIn(-cap, cap)
                 packed = if (px == 0.0f) 0L
                 else {
                     // The fallback velocity is placed only on the timer's scroll axis; the other
